When the toolbar ends up with the wrong colors or no logo, the class says nothing about why. A color that is not a usable resource id, a null logo or pharmacy, a styling attribute with a literal value, and a failed logo load all pass without a message of its own. An unparseable pharmacy background color throws without naming the value. Make each of these cases diagnosable from logcat, including which toolbar on which screen was affected. Likely mistakes should stand out from normal skips, and what is drawn or thrown must stay the same.

The toolbar takes its styling from XML attributes, from the color setters, from loadLogo and from setPharmacy. Each path has a case where the input is dropped without a trace. applyTitleColor and applyBackgroundColor act only when the value is at least 1, while loadLogo and setPharmacy do nothing for null. Those rules are deliberate, but the result can be a toolbar that merely looks wrong, and nothing in this class says which input was dropped.

The color setters show the problem most clearly. They take an Int?, so a caller can pass a color int where a resource id is meant, and it compiles. applyTitleColor(Color.RED) passes -65536, which is stored in titleColor, fails the check for at least 1 and changes no view. Under the new lines the storing and the check are the same, but a warning states that applyTitleColor ignored -65536 and expected a color resource id.

Not every skipped color is a mistake, so the severity has to differ. A null or 0 is the normal result of a toolbar with no color configured, and a warning for it would appear on ordinary screens. A negative value is almost certainly a color int, because any color with an alpha of 0x80 or more is negative as a signed Int. I therefore warn on negative values and keep null and 0 at debug level. A color int with a lower alpha is positive and still goes to AppUtils.getColor as if it were an id. I leave that alone, since the number itself does not distinguish the two.

The XML attributes have a similar gap. getResourceId returns the default when an attribute is absent, but also when it holds a literal rather than a reference. If the declared attribute format allows a literal such as #FF0000 for the title color, titleColor becomes 0, just as if nothing had been written. hasValue separates the two cases, so a present but unresolved attribute gets a warning and an absent one gets a debug message. This must run before typedArray.recycle(), because the array cannot be read afterwards.

For logos, both Glide calls go straight to into(binding.ivLogo) without a listener, so this class never learns that a load failed. Glide may print its own warning, but that cannot say whether loadLogo or setPharmacy asked for the image, or on which toolbar. A RequestListener on both requests supplies this. I create it in a function rather than store it in a property, because loadLogo(iconUrl) already runs during construction, and a property declared below init would still be null at that point.

The listener must only observe. Both of its methods return false, which tells Glide to carry on with its normal handling of the target. Returning true from onLoadFailed would suppress the error handling, and returning true from onResourceReady would keep the drawable from being set. The failure message carries the model and passes the GlideException to Log.w, so its causes are printed too. When pharmacy.imageUrl is null, Glide should report a failure for a null model, and the message then shows null as the model.

The parse in setPharmacy already fails loudly, but not helpfully. With pharmacy.color set and pharmacy.backgroundColor equal to "ff8800", without the leading #, Color.parseColor throws an IllegalArgumentException that does not quote the string. Under the new lines an error containing 'ff8800' is logged first, and the same exception object is then rethrown. Falling back to the white background would be friendlier, but it would change what callers get and hide bad data, which is a separate decision.

I catch RuntimeException there rather than only IllegalArgumentException. An empty string makes parseColor fail on its first character with an index exception, and a null can end in a NullPointerException. Both are as much a data problem as a malformed color. Because the handler always rethrows, the wider type swallows nothing. The try covers only the parse, so a failure inside setBackgroundColor is not blamed on the pharmacy data. The comment above it has to mention the logging as well.

A message is of little use if it does not identify the toolbar. The same view class is bound in both the medicine payment screen and the transaction list, so the tag alone is ambiguous. Each message therefore ends with, or contains, the view's resource entry name and the simple class name of its context. A view without an id is described as such, and an id with no resource name, for example a generated one, makes getResourceEntryName throw NotFoundException, so the number is used instead. Diagnostics must not become a new source of crashes.

The debug messages are guarded by Log.isLoggable, which is off for debug by default and can be switched on for this tag through a system property. The guard also means the view description is not built for ordinary toolbars. A toolbar with no color attributes yields two debug messages per color, one for the attribute and one for the skipped setter. I accept that, since they describe different steps and appear only on request.

One side effect needs checking on a device. A toolbar with no icon attribute probably still produces a resource URI for id 0 and so a failed load, which would now also give a warning from this class. The debug message for the unset icon attribute explains it. Skipping the load in that case would be a change of behavior, so I do not include it here.

Tests should pin the unchanged behavior first: applyTitleColor(Color.RED) leaves the title color alone, titleColor still reads -65536, and setPharmacy with "ff8800" still throws IllegalArgumentException. With a log shadow they can then check that -65536 gives a warning while 0 and null do not, and that the parse error contains the bad string. A toolbar without an id and one with a generated id should both go through a warning without throwing.

@@ -7,20 +7,30 @@
 package com.qualania.mobile.app.library.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import app.core.format.AppUtils
 import app.core.format.FormatUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qualania.mobile.app.library.view.databinding.LayoutToolbarBinding
 import com.qualania.mobile.core.model.entity.Pharmacy
 
 class YdMedicineToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = defaultValue) : RelativeLayout(context, attrs, defStyleAttr) {
 
 	companion object {
+		private const val TAG = "YdMedicineToolbar"
 		private val defaultValue = 0
 	}
 
@@ -48,6 +58,9 @@
 			backgroundColor = typedArray.getResourceId(R.styleable.YdMedicineToolbar_yd_medicine_toolbar_background, defaultValue)
 			titleColor = typedArray.getResourceId(R.styleable.YdMedicineToolbar_yd_medicine_toolbar_title_color, defaultValue)
 
+			logUnresolvedAttribute(typedArray, R.styleable.YdMedicineToolbar_yd_medicine_toolbar_icon, "yd_medicine_toolbar_icon")
+			logUnresolvedAttribute(typedArray, R.styleable.YdMedicineToolbar_yd_medicine_toolbar_background, "yd_medicine_toolbar_background")
+			logUnresolvedAttribute(typedArray, R.styleable.YdMedicineToolbar_yd_medicine_toolbar_title_color, "yd_medicine_toolbar_title_color")
 			typedArray.recycle()
 		}
 
@@ -65,14 +78,20 @@
 	}
 
 	fun loadLogo(url: String?) {
+		if (url == null) {
+			logDebug("loadLogo skipped: url is null")
+		}
 		url?.let {
-			Glide.with(context).load(it).into(binding.ivLogo)
+			Glide.with(context).load(it).listener(logoListener("loadLogo")).into(binding.ivLogo)
 		}
 	}
 
 	fun setPharmacy(pharmacy: Pharmacy?) {
+		if (pharmacy == null) {
+			logDebug("setPharmacy skipped: pharmacy is null")
+		}
 		pharmacy?.let {
-			Glide.with(this).load(pharmacy.imageUrl).into(binding.ivLogo)
+			Glide.with(this).load(pharmacy.imageUrl).listener(logoListener("setPharmacy")).into(binding.ivLogo)
 
 			applyBackgroundColor(R.color.white)
 
@@ -81,9 +100,16 @@
 			// When pharmacy.color is non-null, the background is parsed from
 			// pharmacy.backgroundColor and the title and back icon turn white. Otherwise the white
 			// background and primary colors set above remain. Color.parseColor throws
-			// IllegalArgumentException on a string it cannot parse.
+			// IllegalArgumentException on a string it cannot parse. Any failure of the parse is
+			// logged with the value and rethrown.
 			pharmacy.color?.let {
-				binding.backgroundToolbar.setBackgroundColor(Color.parseColor(pharmacy.backgroundColor))
+				val parsedColor = try {
+					Color.parseColor(pharmacy.backgroundColor)
+				} catch (e: RuntimeException) {
+					Log.e(TAG, "setPharmacy cannot parse backgroundColor '${pharmacy.backgroundColor}' on ${describeView()}", e)
+					throw e
+				}
+				binding.backgroundToolbar.setBackgroundColor(parsedColor)
 				binding.tvTitle.setTextColor(AppUtils.getColor(R.color.white, context))
 				binding.ivBack.setColorFilter(AppUtils.getColor(R.color.white, context), PorterDuff.Mode.SRC_ATOP)
 			}
@@ -97,6 +123,7 @@
 	 */
 	fun applyTitleColor(color: Int?) {
 		titleColor = color
+		logIfSkipped("applyTitleColor", color)
 		titleColor?.let {
 			if (it >= 1) {
 				binding.tvTitle.setTextColor(AppUtils.getColor(it, context))
@@ -107,6 +134,7 @@
 
 	fun applyBackgroundColor(color: Int?) {
 		backgroundColor = color
+		logIfSkipped("applyBackgroundColor", color)
 		backgroundColor?.let {
 			if (it >= 1) {
 				binding.backgroundToolbar.setBackgroundColor(AppUtils.getColor(it, context))
@@ -114,5 +142,52 @@
 		}
 	}
 
+	// Only observes the request: returning false leaves the handling of the image to Glide.
+	private fun logoListener(source: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+		override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+			Log.w(TAG, "$source could not load logo '$model' on ${describeView()}", e)
+			return false
+		}
+
+		override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+	}
+
+	private fun logIfSkipped(source: String, color: Int?) {
+		if (color != null && color >= 1) return
+		if (color != null && color < 0) {
+			Log.w(TAG, "$source ignored $color on ${describeView()}: expected a color resource id, not a color int")
+		} else {
+			logDebug("$source skipped: color resource id is $color")
+		}
+	}
+
+	private fun logUnresolvedAttribute(typedArray: TypedArray, index: Int, name: String) {
+		if (typedArray.getResourceId(index, defaultValue) != defaultValue) return
+		if (typedArray.hasValue(index)) {
+			Log.w(TAG, "$name on ${describeView()} is not a resource reference, so resource id $defaultValue is used")
+		} else {
+			logDebug("$name is not set")
+		}
+	}
+
+	private fun logDebug(message: String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "$message on ${describeView()}")
+		}
+	}
+
+	private fun describeView(): String {
+		val name = if (id == View.NO_ID) {
+			"view without id"
+		} else {
+			try {
+				resources.getResourceEntryName(id)
+			} catch (e: Resources.NotFoundException) {
+				"id $id"
+			}
+		}
+		return "$name in ${context.javaClass.simpleName}"
+	}
+
 
 }
